Reading a message as "not read" is a single ready-made restriction today, `If.Message.IsNotRead`. Every other yes/no property has no such shortcut. Callers must spell out `.isFalse()` or wrap the field in `If.isNot(...)`, as the class example does for drafts. The same "not X" filters get rebuilt all over, and the API is inconsistent across item kinds.

Every boolean property on items, tasks and calendar items should offer a ready-made negated restriction, just as reading state does. These shortcuts must work through subclass names, as `If.Message.Subject` does, and must not break the initialization order the class depends on.

The one negated shortcut that exists now is `IsNotRead` in `Message`. It is declared directly below `IsRead` as `IsRead.isFalse()`, typed as `Restriction.RestrictedValue`, and created once when the class loads. The comment above `ConversationTopic` explains this and why the order matters. No boolean field in `Item`, `Task` or `CalendarItem` has an equivalent.

So someone filtering for tasks that are not complete writes `If.Task.IsComplete.isFalse()`. Someone filtering for calendar items that are not cancelled writes `If.CalendarItem.IsCancelled.isFalse()`. The class-level example wraps the field instead, as `If.isNot(If.Item.IsDraft.isTrue())`. Both forms work, but the ready-made shortcut exists for one property and is missing for the roughly twenty others of the same type. That is the gap.

I want each boolean field to get a negated constant built the same way `IsNotRead` is: a `public static Restriction.RestrictedValue` initialized with `field.isFalse()`. The naming follows the field name. `IsX` becomes `IsNotX`, `HasAttachments` becomes `HasNoAttachments`, and `ReminderIsSet` becomes `ReminderIsNotSet`.

A few names need a decision. `MeetingRequestWasSent` becomes `MeetingRequestWasNotSent`, and `IsResponseRequested` becomes `IsResponseNotRequested`. `AllowNewTimeProposal` becomes `DisallowNewTimeProposal`. `IsUnmodified` becomes `IsNotUnmodified`. That last one reads clumsily, but calling it `IsModified` would hide that it is exactly the false case of `IsUnmodified`. I prefer names that can be predicted from the field they negate.

I choose `isFalse()` rather than `If.isNot(field.isTrue())` because `IsNotRead` already sets that precedent. Whoever writes `If.Message.IsNotRead` today gets `isFalse()`, and `If.Item.IsNotDraft` should mean the same kind of thing.

The two forms are probably not equivalent for items that carry no value for the property at all. A NOT around an equality likely matches such items, while a direct comparison with false likely does not. I cannot confirm that from this class, so I do not rewrite the top-of-class example into the shortcut form. The example keeps its current meaning. The shortcuts simply document themselves as the same object `field.isFalse()` would give, nothing more.

Placement is the part that can actually break. The comment in `Message` already states the rule: static initializers run in textual order. A shortcut declared above its field would be an illegal forward reference to that field, and the class would fail to compile.

Rather than interleave a shortcut after each field, I put one block per class below that class's last boolean field. In `Task` that is after `IsTeamTask`, which comes after `IsComplete` and `IsRecurring`. In `CalendarItem` it is after `IsOnlineMeeting`, the last of the eight boolean fields there. In `Item` it is after `ReminderIsSet`, below `HasAttachments`, `IsDraft`, `IsFromMe`, `IsResend`, `IsSubmitted` and `IsUnmodified`. Every referenced field is then already assigned when its shortcut is built. The first javadoc of each block says why the block sits there, so nobody later moves it up.

Inheritance needs one check. `Task` and `CalendarItem` both declare `IsRecurring`, and both now get an `IsNotRecurring`. These are separate static fields in separate sibling classes, each built from its own class's `IsRecurring`, so neither hides anything in `Item`. No existing field in any of the classes is named like the new ones, so no current name changes meaning.

The `Item` shortcuts are reachable through every subclass name, such as `If.Message.IsNotDraft` or `If.Task.HasNoAttachments`. As the `Item` comment says, reading them initializes only `Item`. They resolve to the same single object as `If.Item.IsNotDraft`.

Two comments become incomplete and need mending. The `Item` comment says most fields come from an `ExchangeItemField` constant and names `EntryId` and `SearchKey` as the exceptions. The shortcuts are a third kind, built from a sibling field, and they carry an ordering constraint that comment should state. Its closing sentence stays true: only the order among field initializers matters, not their position relative to the methods. The `Message` comment talks about `IsNotRead` as if it were alone. I extend it to say that the other classes' shortcuts follow the same rule, and that `If.Message.IsNotDraft` resolves to the very same object as `If.Item.IsNotDraft`, just as `Subject` does. I also add one shortcut to each of the `Task`, `CalendarItem` and `Item` example blocks so the feature is discoverable from the docs.

Here is a concrete case. With the present code, `If.Task.IsNotComplete` does not compile, and the caller must write `If.Task.IsComplete.isFalse()`. That probably builds a fresh `RestrictedValue` on each evaluation. With the change, `If.Task.IsNotComplete` compiles and holds the value `IsComplete.isFalse()` returned once during `Task` initialization. Two reads of `If.Task.IsNotComplete` give the identical reference.

A second case: `If.Message.HasNoAttachments` today is a compile error. After the change it names `Item.HasNoAttachments`, the result of `HasAttachments.isFalse()`, and `If.Message.HasNoAttachments == If.Item.HasNoAttachments` holds. Nothing that callers pass or read today changes. No existing field, method or type is altered, and all new members are additive public statics.

A test should pin down three things. First, each class loads without error: touching `If.Task.IsNotComplete`, `If.CalendarItem.IsNotCancelled` and `If.Item.IsNotDraft` must not throw. This catches any future reordering. Second, reading a shortcut through a subclass name gives the identical object as through `Item`, and two reads give the same reference. Third, each shortcut's rendered restriction matches what `field.isFalse()` renders for the same field. That ties the shortcuts to the `IsNotRead` precedent rather than to the `If.isNot` form.

@@ -355,6 +355,7 @@
    * If.Task.TotalWork.isLessThan(5)
    * If.Task.AssignedTime.isAfter(pastDate)
    * If.Task.Owner.is(someString)
+   * If.Task.IsNotComplete
    * </pre>
    *
    * @see Item
@@ -416,6 +417,20 @@
      */
     public static Restriction.BooleanField IsTeamTask = ImplRestriction
         .booleanField(task_IsTeamTask);
+    /**
+     * Use this in your restriction; the same object as IsComplete.isFalse(). The negated
+     * shortcuts below are built from boolean fields declared above them, so they must stay
+     * below those fields.
+     */
+    public static Restriction.RestrictedValue IsNotComplete = IsComplete.isFalse();
+    /**
+     * Use this in your restriction; the same object as IsRecurring.isFalse()
+     */
+    public static Restriction.RestrictedValue IsNotRecurring = IsRecurring.isFalse();
+    /**
+     * Use this in your restriction; the same object as IsTeamTask.isFalse()
+     */
+    public static Restriction.RestrictedValue IsNotTeamTask = IsTeamTask.isFalse();
     /**
      * Use this in your restriction
      */
@@ -457,6 +472,7 @@
    * If.CalendarItem.RecurrenceId.isAfter(someDate)
    * If.CalendarItem.Start.isBefore(someDate)
    * If.CalendarItem.IsOnlineMeeting.isTrue()
+   * If.CalendarItem.IsNotCancelled
    * </pre>
    *
    * @see Item
@@ -573,6 +589,43 @@
      */
     public static Restriction.BooleanField IsOnlineMeeting = ImplRestriction
         .booleanField(calendar_IsOnlineMeeting);
+    /**
+     * Use this in your restriction; the same object as IsAllDayEvent.isFalse(). The negated
+     * shortcuts below are built from boolean fields declared above them, so they must stay
+     * below those fields.
+     */
+    public static Restriction.RestrictedValue IsNotAllDayEvent = IsAllDayEvent.isFalse();
+    /**
+     * Use this in your restriction; the same object as IsMeeting.isFalse()
+     */
+    public static Restriction.RestrictedValue IsNotMeeting = IsMeeting.isFalse();
+    /**
+     * Use this in your restriction; the same object as IsCancelled.isFalse()
+     */
+    public static Restriction.RestrictedValue IsNotCancelled = IsCancelled.isFalse();
+    /**
+     * Use this in your restriction; the same object as IsRecurring.isFalse()
+     */
+    public static Restriction.RestrictedValue IsNotRecurring = IsRecurring.isFalse();
+    /**
+     * Use this in your restriction; the same object as MeetingRequestWasSent.isFalse()
+     */
+    public static Restriction.RestrictedValue MeetingRequestWasNotSent = MeetingRequestWasSent
+        .isFalse();
+    /**
+     * Use this in your restriction; the same object as IsResponseRequested.isFalse()
+     */
+    public static Restriction.RestrictedValue IsResponseNotRequested = IsResponseRequested
+        .isFalse();
+    /**
+     * Use this in your restriction; the same object as AllowNewTimeProposal.isFalse()
+     */
+    public static Restriction.RestrictedValue DisallowNewTimeProposal = AllowNewTimeProposal
+        .isFalse();
+    /**
+     * Use this in your restriction; the same object as IsOnlineMeeting.isFalse()
+     */
+    public static Restriction.RestrictedValue IsNotOnlineMeeting = IsOnlineMeeting.isFalse();
     /**
      * Use this in your restriction
      */
@@ -614,9 +667,11 @@
      * by calling isFalse() on IsRead while the class loads. IsNotRead must therefore stay below
      * IsRead. If it were moved above, IsRead would still be null, and loading the class would fail
      * with a NullPointerException wrapped in an ExceptionInInitializerError. IsNotRead is created
-     * once, and every caller gets the same RestrictedValue object. Because Message extends Item,
-     * every Item field is also reachable under this class, as in If.Message.Subject. That name
-     * resolves to the very same static object as If.Item.Subject.
+     * once, and every caller gets the same RestrictedValue object. The negated shortcuts of Item,
+     * Task and CalendarItem, such as IsNotDraft or IsNotCancelled, are built the same way and
+     * follow the same ordering rule. Because Message extends Item, every Item field is also
+     * reachable under this class, as in If.Message.Subject or If.Message.IsNotDraft. Those names
+     * resolve to the very same static objects as If.Item.Subject and If.Item.IsNotDraft.
      */
     public static Restriction.StringField ConversationTopic = ImplRestriction
         .stringField(message_ConversationTopic);
@@ -670,6 +725,7 @@
    * If.Item.EntryId.is(someId)
    * If.Item.Sensitivity.is(someValue)
    * If.Item.Subject.contains(someString)
+   * If.Item.HasNoAttachments
    * </pre>
    */
   public static class Item {
@@ -682,6 +738,8 @@
      * are built from an ExchangeItemField constant. EntryId and SearchKey are instead built by
      * binaryField from a property tag written as a hex string, and they are typed as IdField. They
      * therefore offer only exists, is(String), and isSameAs/isNotSameAs against a StringField.
+     * The negated shortcuts such as IsNotDraft and HasNoAttachments are built by calling isFalse()
+     * on a boolean field of this class, so each must stay below the field it negates.
      * Where the fields sit relative to the methods below does not matter; only the order among the
      * field initializers themselves does.
      */
@@ -787,6 +845,36 @@
      */
     public static Restriction.BooleanField ReminderIsSet = ImplRestriction
         .booleanField(item_ReminderIsSet);
+    /**
+     * Use this in your restriction; the same object as HasAttachments.isFalse(). The negated
+     * shortcuts below are built from boolean fields declared above them, so they must stay
+     * below those fields.
+     */
+    public static Restriction.RestrictedValue HasNoAttachments = HasAttachments.isFalse();
+    /**
+     * Use this in your restriction; the same object as IsDraft.isFalse()
+     */
+    public static Restriction.RestrictedValue IsNotDraft = IsDraft.isFalse();
+    /**
+     * Use this in your restriction; the same object as IsFromMe.isFalse()
+     */
+    public static Restriction.RestrictedValue IsNotFromMe = IsFromMe.isFalse();
+    /**
+     * Use this in your restriction; the same object as IsResend.isFalse()
+     */
+    public static Restriction.RestrictedValue IsNotResend = IsResend.isFalse();
+    /**
+     * Use this in your restriction; the same object as IsSubmitted.isFalse()
+     */
+    public static Restriction.RestrictedValue IsNotSubmitted = IsSubmitted.isFalse();
+    /**
+     * Use this in your restriction; the same object as IsUnmodified.isFalse()
+     */
+    public static Restriction.RestrictedValue IsNotUnmodified = IsUnmodified.isFalse();
+    /**
+     * Use this in your restriction; the same object as ReminderIsSet.isFalse()
+     */
+    public static Restriction.RestrictedValue ReminderIsNotSet = ReminderIsSet.isFalse();
     /**
      * Use this in your restriction
      */
